The remote screen picks its button panel and runs device setup only when its view is created. After the user leaves through the search screen and connects a device, or switches to a different one, the fragment usually keeps its view and nothing updates. The wrong panel stays visible. A shell-route device never gets its pairing session, so its commands are silently dropped. A device reached through ApiClient is never connected. Coming back to the remote should show the panel and run the setup for whatever device is connected at that moment, without repeating pairing when nothing has changed.

Right now onCreateView does everything in one place. It hides the s view of all five panels. It then runs an ordered chain of checks (isConnected, then j1_2.f, d, c and g) and shows one panel. Two branches also have side effects. The j1_2.c branch shows the pairing dialog, replaces the static sharedConnection with a new session, starts a PairingRunnable thread and sets the pairing callback. The j1_2.g branch calls ApiClient.instance.connect with the device's IP address. None of this runs again while the fragment keeps its view.

That view lives a long time. The fragment sits at position 0 of a pager, so its view normally survives while another activity is on top. The fallback most command methods use, openSearch, starts SearchTVActivity. When the user connects a device there and comes back, onCreateView does not run again. TVConnectController then reports the new device, but the panel and its setup still reflect the state at creation.

The worst case is the shell route. Say the view was created with nothing connected, so binding.r is showing. The user then connects a device for which j1_2.c holds and calls sendVoiceQuery("input keyevent 3"), which PlayKeyClickListener does. isConnected and j1_2.c both pass, so no search screen opens. SearchTask runs and reads sharedConnection, which is still null because the pairing branch never ran, and it sends nothing. The button appears to work and does nothing. A j1_2.g device connected the same way never gets its ApiClient connection. Switching from one device to another of the same kind keeps the old session or connection.

The fix is to re-run the panel selection whenever the fragment resumes, but only when the connection differs from the one the panel was chosen for. onResume is the natural hook, because returning from SearchTVActivity resumes this fragment. The work stays on the main thread, where the dialog and the visibility changes must happen anyway.

Running the selection unconditionally on every resume would be simpler, but it breaks the j1_2.c case. Every resume would show a new pairing dialog and replace sharedConnection. That happens after each system dialog, each return from another app, and even right after onCreateView, because onResume always follows it. So the fragment has to remember what it set up last: which check chose the panel, and the address of the device it was chosen for. onResume compares both with the live state and refreshes only on a difference.

To make that comparison possible, I am splitting the selection into two steps. The first turns the current connection into a small int kind: not connected, or the first of f, d, c, g that accepts the device, or "other". It keeps the existing order, so a device accepted by more than one check still lands on the earliest branch. The second hides all five panels, shows the one for that kind and runs the same side effects as today, with their comments carried over. Then it records the kind and the address. onCreateView calls the second step directly, so creating the view behaves exactly as before, including a fresh pairing each time a new view is created for a j1_2.c device. The constants are named after the check that produces them (KIND_CHECK_C and so on). That way nothing claims more about those checks than the code shows.

For the device identity I use getIpAddress, which onCreateView already calls for the j1_2.g branch, and null when nothing is connected. I also guard against getConnectableDevice returning null while connected, so the comparison itself cannot throw. Objects.equals handles the null cases, which means one new import. The j1_2.c branch keeps pairing with SearchTVActivity.deviceAddress as it does today. The IP address only serves to notice that the device changed; it does not change where pairing goes.

Two examples show the difference. First: the view is created with nothing connected, so the kind is "not connected" and the address is null. The user connects a j1_2.c device at address A and returns. Today nothing happens and the voice command above is dropped. With the new code, onResume computes KIND_CHECK_C with address A, which differs from what was recorded. It shows binding.r, opens the pairing dialog and creates sharedConnection. Once pairing completes, SearchTask has a session to send "input keyevent 3" to. Second: a j1_2.g device at address A is connected at creation, and the user switches to another j1_2.g device at address B. The kind is the same, but A differs from B, so ApiClient.instance.connect runs again with B instead of the panel talking to a stale connection.

If the user disconnects while away, the kind becomes "not connected" and binding.r is shown, the same panel onCreateView uses in that case. sharedConnection is not cleared on disconnect, just as today. Clearing it would change what ChannelsFragment sees when it checks that field, so I leave it alone.

onResume has to cope with a missing view. The fragment can resume without one, or before one exists, so it returns early when binding is null. I also add onDestroyView to reset the recorded kind and address. A view created later then starts from a clean state. Strictly, this is belt and braces, because onCreateView records the state itself, but it keeps a torn-down view from leaving stale data behind.

Both new overrides follow the file's style of public final overrides and call super first. BaseFragment probably does not make onResume or onDestroyView final itself; that still has to be checked.

The listener wiring stays in onCreateView and is untouched. It attaches to all five panels regardless of which one is visible, so changing visibility later needs no rewiring. setExpanded and the command methods keep working as before. Their connection checks go through TVConnectController on every call, so they already follow the live device. What was missing was the panel and its setup, and that is exactly what changes.

Several comments become false and need mending. The class header says sharedConnection is created in onCreateView. The field comment says the session is replaced whenever onCreateView takes the j1_2.c branch. The comment in SearchTask speaks of a replacement made by onCreateView. All three now have to mention the refresh on resume as well.

A test should pin down several things. Resuming with an unchanged connection must not show a second pairing dialog and must not replace sharedConnection. Resuming after a j1_2.c device appears must create the session and make binding.r visible. A changed address with the same kind must re-run the setup. Disconnecting must switch to binding.r. In every case exactly one of the five s views must be visible after a refresh.

@@ -4,9 +4,11 @@
  * that call back into this fragment. The public command methods follow one pattern: vibrate, check
  * the connection through TVConnectController and a j1_2 device check, send the command by a
  * device-specific route (shell command, keypress request, KeyControl, input controller or
- * ApiClient), and otherwise open SearchTVActivity. The static sharedConnection is created in
- * onCreateView and later used by SearchTask, so shell commands sent before that branch has run are
- * dropped. Exceptions are caught inside each command method.
+ * ApiClient), and otherwise open SearchTVActivity. The visible panel and its device setup are
+ * chosen in onCreateView and chosen again in onResume whenever the connected device has changed
+ * since, for example after returning from SearchTVActivity. The static sharedConnection is created
+ * when the j1_2.c panel is chosen and later used by SearchTask, so shell commands sent before that
+ * has happened are dropped. Exceptions are caught inside each command method.
  */
 package app.remote;
 
@@ -37,6 +39,7 @@
 import com.belvarex.smartcast.casttv.screenmirroring.ui.activities.feature.SearchTVActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -63,8 +66,9 @@
 
     /**
      * Static so the nested static SearchTask can reach it from a background thread without a
-     * fragment reference; it outlives the fragment instance and is replaced each time onCreateView
-     * takes the j1_2.c branch. While null, SearchTask sends nothing.
+     * fragment reference; it outlives the fragment instance and is replaced each time the j1_2.c
+     * panel is chosen, in onCreateView or in onResume after the connected device changed. While
+     * null, SearchTask sends nothing.
      */
     @SuppressLint("StaticFieldLeak")
     public static FireTvSession sharedConnection;
@@ -93,6 +97,28 @@
      * recognition must use the same request code for its text to arrive here.
      */
     private static final int SPEECH_REQUEST_CODE = 68;
+
+    /** No panel has been chosen for the current view yet. */
+    private static final int KIND_UNSET = -1;
+    /** Nothing is connected; binding.r is shown. */
+    private static final int KIND_NOT_CONNECTED = 0;
+    /** j1_2.f holds for the connected device; binding.v is shown. */
+    private static final int KIND_CHECK_F = 1;
+    /** j1_2.d holds (and j1_2.f does not); binding.s is shown. */
+    private static final int KIND_CHECK_D = 2;
+    /** j1_2.c holds (and no earlier check does); binding.r is shown and pairing starts. */
+    private static final int KIND_CHECK_C = 3;
+    /** j1_2.g holds (and no earlier check does); binding.u is shown and ApiClient connects. */
+    private static final int KIND_CHECK_G = 4;
+    /** Connected, but no check holds; binding.t is shown. */
+    private static final int KIND_OTHER = 5;
+
+    /**
+     * Kind and address of the device the visible panel was chosen for; onResume compares them
+     * with the current connection to decide whether the panel and its setup are out of date.
+     */
+    private int shownDeviceKind = KIND_UNSET;
+    private String shownDeviceAddress;
 
 
     // Runs the command on the connected device through a background task.
@@ -418,14 +444,102 @@
         // params: TV address, shell command, "false"; the command goes to the shared shell.
         @Override
         protected Void doInBackground(String[] params) {
-            // Read once into a local so a replacement made by onCreateView cannot change it
-            // between the null check and the call.
+            // Read once into a local so a replacement made when the panel is chosen again cannot
+            // change it between the null check and the call.
             FireTvSession connection = sharedConnection;
             if (connection != null) {
                 connection.sendShellCommand(params[1]);
             }
             return null;
         }
+    }
+
+    /**
+     * Works out which panel the current connection calls for. Checks run in order and the first
+     * match wins, so a device accepted by more than one check gets the earliest kind.
+     */
+    private int currentDeviceKind() {
+        if (!TVConnectController.getInstance().isConnected()) {
+            return KIND_NOT_CONNECTED;
+        }
+        if (j1_2.f(TVConnectController.getInstance().getConnectableDevice())) {
+            return KIND_CHECK_F;
+        }
+        if (j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
+            return KIND_CHECK_D;
+        }
+        if (j1_2.c(TVConnectController.getInstance().getConnectableDevice())) {
+            return KIND_CHECK_C;
+        }
+        if (j1_2.g(TVConnectController.getInstance().getConnectableDevice())) {
+            return KIND_CHECK_G;
+        }
+        return KIND_OTHER;
+    }
+
+    /** IP address of the connected device, or null when nothing is connected. */
+    private String currentDeviceAddress() {
+        if (!TVConnectController.getInstance().isConnected()
+                || TVConnectController.getInstance().getConnectableDevice() == null) {
+            return null;
+        }
+        return TVConnectController.getInstance().getConnectableDevice().getIpAddress();
+    }
+
+    /**
+     * Shows exactly one of the five panels for the device connected now, runs that device's
+     * setup and records what it was chosen for. With nothing connected, the binding.r panel is
+     * shown, the same one used for j1_2.c devices.
+     */
+    private void showPanelForConnectedDevice() {
+        int kind = currentDeviceKind();
+
+        // The s view of all five panels is hidden first so that exactly one is made visible
+        // below.
+        binding.v.s.setVisibility(View.GONE);
+        binding.t.s.setVisibility(View.GONE);
+        binding.s.s.setVisibility(View.GONE);
+        binding.r.s.setVisibility(View.GONE);
+        binding.u.s.setVisibility(View.GONE);
+
+        if (kind == KIND_CHECK_F) {
+            binding.v.s.setVisibility(View.VISIBLE);
+        }
+        else if (kind == KIND_CHECK_D) {
+            binding.s.s.setVisibility(View.VISIBLE);
+        }
+        else if (kind == KIND_CHECK_C) {
+
+            binding.r.s.setVisibility(View.VISIBLE);
+            // The pairing dialog is shown first and then wrapped in FireTvPairingCallback on
+            // the new session so pairing can report into it.
+            Dialog mConnectTVDialogs = new ConnectFireTvDialog(getActivity(), SearchTVActivity.deviceAddress);
+            mConnectTVDialogs.show();
+            // Replaces any earlier session; SearchTask and sendVoiceQuery use this one from
+            // now on.
+            RemoteFragment.sharedConnection = new FireTvSession(getActivity());
+            // Pairing runs on a plain thread so the caller returns without waiting for it.
+            new Thread(new PairingRunnable(sharedConnection, SearchTVActivity.deviceAddress)).start();
+            RemoteFragment.sharedConnection.callback = new androidx.core.app.FireTvPairingCallback(mConnectTVDialogs);
+        }
+        else if (kind == KIND_CHECK_G) {
+
+            binding.u.s.setVisibility(View.VISIBLE);
+            // Connects through ApiClient to the device's IP address; errors go to
+            // ConnectionErrorCallback, which is given this fragment.
+            ApiClient.instance.connect(getActivity(), null, TVConnectController.getInstance().getConnectableDevice().getIpAddress(), new ConnectionErrorCallback(this));
+        }
+        else if (kind == KIND_OTHER) {
+            binding.t.s.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.r.s.setVisibility(View.VISIBLE);
+        }
+
+        // Recorded only after the setup above has run, so a failed setup is tried again on the
+        // next resume.
+        shownDeviceKind = kind;
+        shownDeviceAddress = currentDeviceAddress();
     }
 
     @Override
@@ -437,61 +551,9 @@
         // Inflated with attachToRoot false; the view returned below is attached by the fragment
         // framework.
         binding = (RemoteBinding) androidx.databinding.DataBindingUtil.inflate(inflater,R.layout.fragment_remote,container,false);
-        // The s view of all five panels starts hidden so that exactly one is made visible in the
-        // branches below.
-        binding.v.s.setVisibility(View.GONE);
-
-
-        binding.t.s.setVisibility(View.GONE);
-
-        binding.s.s.setVisibility(View.GONE);
-
-        binding.r.s.setVisibility(View.GONE);
-
-        binding.u.s.setVisibility(View.GONE);
-
-        // Checks run in order and the first match wins, so a device accepted by more than one
-        // check takes the earliest branch. With nothing connected, the binding.r panel is shown,
-        // the same one used for j1_2.c devices.
-        if(TVConnectController.getInstance().isConnected()) {
-            if (j1_2.f(
-            TVConnectController.getInstance().getConnectableDevice())) {
-                binding.v.s.setVisibility(View.VISIBLE);
-            }
-            else if (j1_2.d(
-                TVConnectController.getInstance().getConnectableDevice())) {
-                binding.s.s.setVisibility(View.VISIBLE);
-            }
-            else if (j1_2.c(
-                TVConnectController.getInstance().getConnectableDevice())) {
-
-                binding.r.s.setVisibility(View.VISIBLE);
-                // The pairing dialog is shown first and then wrapped in FireTvPairingCallback on
-                // the new session so pairing can report into it.
-                Dialog mConnectTVDialogs = new ConnectFireTvDialog(getActivity(), SearchTVActivity.deviceAddress);
-                mConnectTVDialogs.show();
-                // Replaces any earlier session; SearchTask and sendVoiceQuery use this one from
-                // now on.
-                RemoteFragment.sharedConnection = new FireTvSession(getActivity());
-                // Pairing runs on a plain thread so onCreateView returns without waiting for it.
-                new Thread(new PairingRunnable(sharedConnection, SearchTVActivity.deviceAddress)).start();
-                RemoteFragment.sharedConnection.callback = new androidx.core.app.FireTvPairingCallback(mConnectTVDialogs);
-            }
-            else if (j1_2.g(
-                TVConnectController.getInstance().getConnectableDevice())) {
-
-                binding.u.s.setVisibility(View.VISIBLE);
-                // Connects through ApiClient to the device's IP address; errors go to
-                // ConnectionErrorCallback, which is given this fragment.
-                ApiClient.instance.connect(getActivity(), null, TVConnectController.getInstance().getConnectableDevice().getIpAddress(), new ConnectionErrorCallback(this));
-            }
-            else {
-                binding.t.s.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            binding.r.s.setVisibility(View.VISIBLE);
-        }
+        // A new view always gets the panel and setup for the device connected now; onResume
+        // repeats this only when the connection changes while the view is kept.
+        showPanelForConnectedDevice();
 
         // Listeners are wired on all five panels whichever one is shown; the int selects the
         // listener's case, so one class sends a different command per panel, e.g.
@@ -689,4 +751,30 @@
         // The root of the inflated binding becomes the fragment's view.
         return binding.getRoot();
     }
+
+    /**
+     * Chooses the panel again when the connected device differs from the one it was chosen for,
+     * for example after a device was connected or switched in SearchTVActivity. An unchanged
+     * connection leaves the panel, the pairing session and the ApiClient connection alone.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        int kind = currentDeviceKind();
+        String address = currentDeviceAddress();
+        if (kind != shownDeviceKind || !Objects.equals(address, shownDeviceAddress)) {
+            showPanelForConnectedDevice();
+        }
+    }
+
+    /** Forgets what the old view showed, so a later view starts from a clean state. */
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        shownDeviceKind = KIND_UNSET;
+        shownDeviceAddress = null;
+    }
 }
